The startup report to appDistribution/update only goes out if a location callback arrives. When location services are off, permission is refused or the fix never comes, nothing is uploaded and the location client is left running. A failed fix is also reported as if it were real, and a missing address object crashes the callback. The class comment promises that a device without a location result still reports its app version, phone model and OS version with an empty region. Every startup should produce exactly one report, whether or not locating succeeds, and the client should always be stopped.

Today load() turns on address lookup, sets the option and starts the LocationClient. Everything else waits for onReceiveLocation. That callback stops the client, reads location.getAddress() and passes address.province, address.city and address.district straight into updateAppDistribution, along with the version name, Build.MODEL, "android" and Build.VERSION.RELEASE. The whole report therefore depends on the SDK calling back at least once, and on that callback carrying a usable address.

That leaves three gaps, and the Chinese class comment promises the opposite of each. First, if the SDK never calls back, no request is ever sent and the client is never stopped. That happens when positioning is disabled, when the permission is effectively missing, or when the network is unusable. The version, model and OS fields are then lost too, even though they have nothing to do with location. Second, the SDK delivers failures through the same callback with an error code in getLocType(). The current code does not look at that code. It forwards whatever address fields the failed result carries. Third, a null address object throws inside the callback, and nothing is reported.

The fix needs two things. One is a timeout that ends the attempt even when no callback comes. The other is a single end point that both the callback and the timeout go through, and only the first to arrive counts. I will post a Runnable on a Handler bound to the main Looper, with a delay of 10000 ms held in a constant. A finish(BDLocation) method takes the location, or null when the timeout fires. It claims the attempt through a reported flag, cancels the pending timeout, stops the client, works out the region and hands it to report(). report() is the existing updateAppDistribution call with its logging callback, only now it takes province, city and district as parameters.

I could instead set a timeout on LocationClientOption and rely on the SDK to call back with an error. But that still depends on the SDK calling back, which is exactly what fails when positioning is off. A timer of our own does not. I also considered keeping the upload inside onReceiveLocation and having the timeout call onReceiveLocation(null). That would mean faking an SDK callback, and the null handling would end up spread across a method the SDK owns. A separate finish() keeps the two sources of completion equal.

A result counts as a fix only when getLocType() equals BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Those are the success types the SDK defines. Any other type is logged with its code and gives an empty region. Even for a good fix I check that getAddress() is non-null before reading its fields. For the empty region I use null for all three values rather than empty strings. That matches what the SDK already gives when address lookup returns nothing. The request fields are unchanged, and the HTTP layer probably sends null fields the same way as before. No server contract changes.

The reported flag is read and written inside synchronized (this). The SDK probably delivers callbacks on the main thread, like the Handler, but I don't want to rely on that to prevent a double report. load() clears the flag, and it removes any pending timeout before posting a new one. Calling load() again therefore starts a fresh single-shot attempt instead of stacking timers. After the first completion, a late location result or timeout returns early. Stopping the client in finish() keeps the existing behaviour that each load() produces at most one report. Because the timeout path stops the client too, the case where the client was left running is closed.

Here are two examples. Suppose a network fix arrives within a second with Guangdong, Shenzhen, Nanshan as the address. Today that sends those three values. Under the new code it sends the same three values, the pending timeout is removed, and the client is stopped as before. Now suppose positioning is switched off and the SDK never calls back. Today nothing is ever sent and the client stays started. Under the new code, after 10000 ms the timeout logs a warning, stops the client and sends the version name, model, "android" and the OS release with province, city and district all null. A callback arriving after that is ignored.

The MainActivity call, new StartupLoader(this).load(), compiles and behaves as before, because the constructor and load() keep their signatures. The header comment at the top of the file describes onReceiveLocation as the thing that stops the client and sends the update. That is no longer the whole story, so I will rewrite it to describe the timeout and the empty-region report. The comment about stopping first moves into the Javadoc of finish(), because that is now where stopping happens.

A test should pin down five things. A successful location sends exactly one update with its region. A failed type sends null region fields. A missing callback leads to one update after the timeout. A callback after the timeout sends nothing more. A second load() starts a new single report.

@@ -1,14 +1,17 @@
 /*
  * Locates the device once and sends the province, city and district to the server through
  * updateAppDistribution, together with the app version, phone model and OS version. The
- * constructor registers this object as the location listener. load() asks for address lookup and
- * starts the client. onReceiveLocation stops the client and sends the update, and only logs
- * whether it succeeded.
+ * constructor registers this object as the location listener. load() asks for address lookup,
+ * starts the client and arms a timeout. Whichever comes first, a location result or the timeout,
+ * stops the client and sends the update; a failed fix or a timeout sends an empty region. The
+ * outcome of the request is only logged.
  */
 package com.evrovo.wys.framework.model;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.Address;
@@ -34,6 +37,17 @@
     private final Context context;
     private final LocationClient locationClient;
 
+    private static final long LOCATE_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean reported;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "location timed out");
+            finish(null);
+        }
+    };
+
     public StartupLoader(Context context) {
         // The application context keeps the loader from holding on to an activity.
         this.context = context.getApplicationContext();
@@ -42,22 +56,63 @@
     }
 
     public void load() {
+        synchronized (this) {
+            reported = false;
+        }
         LocationClientOption option = new LocationClientOption();
         // Without address lookup the location carries no province, city or district.
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
         locationClient.start();
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, LOCATE_TIMEOUT_MS);
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Stopping first means only this result is reported; load() must be called again for
-        // another one.
+        finish(location);
+    }
+
+    /**
+     * Reports once per load(): the first of a location result or the timeout wins and anything
+     * arriving later is ignored. Stopping the client means load() must be called again for another
+     * report. A failed fix or a timeout (location is null) sends an empty region.
+     */
+    private void finish(BDLocation location) {
+        synchronized (this) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+        }
+        handler.removeCallbacks(timeout);
         locationClient.stop();
-        Address address = location.getAddress();
+        String province = null;
+        String city = null;
+        String district = null;
+        if (location != null && isLocated(location)) {
+            Address address = location.getAddress();
+            if (address != null) {
+                province = address.province;
+                city = address.city;
+                district = address.district;
+            }
+        } else if (location != null) {
+            Log.w(TAG, "location failed: " + location.getLocType());
+        }
+        report(province, city, district);
+    }
+
+    private static boolean isLocated(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void report(String province, String city, String district) {
         // The request runs asynchronously; its outcome is only logged and nothing is retried.
         ApiClient.getInstance().getApiService().updateAppDistribution(UserSession.getUserId(),
-                address.province, address.city, address.district, ToastUtils.getVersionName(context),
+                province, city, district, ToastUtils.getVersionName(context),
                 Build.MODEL, "android", Build.VERSION.RELEASE).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onMySuccess(BaseCallModel model) {
